The stage popup has no way back to "nothing chosen". A window opened without a selection shows every name in dark grey, but after the first tap one stage is always red, and the user can only swap it for another. Screens that use the stage as a filter need a way to drop it.

Let a caller ask for an extra first row with its own label. Tapping it should clear the selection, tell the listener by passing null, and close the window. It should be red whenever nothing is chosen. Callers that do not ask for it must see no difference.

The popup already has a notion of no selection: mSelectData can be null, and the colour test checks for that before it compares ids. In that state every row falls through to the dark grey branch. What is missing is a route back to it from the user's side. The click handler only ever assigns mSelectData = text, where text is an element of mDataSource, so each tap replaces one chosen stage with another and none of them empties the choice.

The caller could work around this by putting a made-up RaidersStageEntity called something like "All" at the head of the list. I don't like that. The fake would need an id that never collides with a real one, and every listener would have to recognise it before using it. It would also stay grey when the selection is null, because the colour test demands a non-null mSelectData, so the caller would have to pass the fake as the selection too. The popup knows what no selection means, so the row belongs here.

Another route is to let a second tap on the red row clear it. That needs no extra row, but nothing on screen hints at it, and it would change what a repeated tap does today, which is to report the same entry again. An explicit row with a caller-supplied label is easier to discover and can be strictly opt-in. The label comes from the caller because the right wording depends on the screen, and I would rather not add a string resource for a guess.

For the report I reuse the existing listener method and pass null. A second method on OnTextListPopupWindowItemClickListener would break every anonymous implementation, and RaidersStageActivity has one. Null is also exactly what the selection field holds afterwards, so what the listener hears and what the popup stores agree. The cost is that a listener must expect null once its owner sets a label, so the comment on the interface method has to say so. Without a label no row carries a null entry, so existing listeners never receive one.

The extra row needs the same view, colouring and click behaviour as the others, so I move the row code out of the loop into addRow, which takes a label and an entry. The loop then calls it with text.getName() and text, and the optional row calls it first with the label and null. I considered putting a null at the front of a copied list and branching inside the loop, but then a stray null in the caller's data would pass for the clearing row. With addRow, text.getName() is still called on each element, so bad data fails at the same point as before.

The colour decision becomes one condition with two cases. For a null entry the row is highlighted when mSelectData is null; for a real entry the test is the present one, a non-null selection with an equal id. Both colours stay the same resources. If the selection has an id that matches no element, nothing is red, including the extra row. That seems right to me: something is chosen, it just isn't in this list.

Take two stages, "Early" with id 3 and "Late" with id 7, and a selection with id 7. The present lines give two rows, Early grey and Late red; tapping Early reports it and leaves Early red, and no tap leads to both being grey. Under the new lines with no label set, the outcome is identical. With the label "All" there are three rows, All and Early grey and Late red. Tapping All passes null to the listener, sets mSelectData to null, rebuilds so that All is red and the two stages are grey, and closes the window.

Order inside the click handler stays as it is: report, store, rebuild, dismiss. The rebuild matters for the new row as well, since it is what moves the red from the stage to the label before the next opening. The label is read only while rows are being built, so a caller sets it before build, just as RaidersStageActivity already does with its data and selection. Setting it to null again leaves the row out from the next build onward.

A test should pin down the default first: with no label, the row count equals the number of entries and a null selection leaves every row grey. With a label, it should check that the extra row comes first, is red only for a null selection, and that tapping it hands the listener null and moves the highlight. One more case should choose a stage after clearing, to show that the row turns grey again and the listener gets the real entry.

@@ -2,6 +2,7 @@
  * Popup listing stage names as a column of text views, the chosen one in red and the rest in dark
  * grey. Callers set the data and optionally the selection, then call build. A tap reports the
  * entry, makes it the selection, rebuilds the rows so the highlight moves, and closes the window.
+ * An optional first row, left out by default, clears the selection and is reported as null.
  */
 package com.selsavex.zixun.widget.popupwindow;
 
@@ -21,9 +22,13 @@
     private List<RaidersStageEntity> mDataSource;
     private OnTextListPopupWindowItemClickListener mOnTextListPopupWindowItemClickListener;
     /**
-     * Entry drawn highlighted; rows are matched to it by id, not by object.
+     * Entry drawn highlighted; rows are matched to it by id, not by object. Null when none is chosen.
      */
     private RaidersStageEntity mSelectData;
+    /**
+     * Label of the first row that stands for no selection; null leaves that row out.
+     */
+    private String mNoSelectionLabel;
 
     public TextListPopupWindow(Context context, OnTextListPopupWindowItemClickListener listener) {
         super(context);
@@ -32,6 +37,13 @@
 
     public void setDataSource(List<RaidersStageEntity> data) {
         mDataSource = data;
+    }
+
+    /**
+     * Puts a row with this label above the entries to clear the selection. Takes effect in build.
+     */
+    public void setNoSelectionLabel(String label) {
+        mNoSelectionLabel = label;
     }
 
     @Override
@@ -52,29 +64,36 @@
         // Cleared first because build runs again after each tap and would otherwise append a
         // second copy of every row.
         mLayoutParent.removeAllViews();
+        if (mNoSelectionLabel != null) {
+            addRow(mNoSelectionLabel, null);
+        }
         for (RaidersStageEntity text : mDataSource) {
-            CustomTextView textView = new CustomTextView(mContext);
-            textView.setData(text.getName());
-            if (mSelectData != null && mSelectData.getId() == text.getId()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ee2d1b));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            addRow(text.getName(), text);
+        }
+    }
+
+    private void addRow(String label, RaidersStageEntity entry) {
+        CustomTextView textView = new CustomTextView(mContext);
+        textView.setData(label);
+        // A null entry is the row for no selection, so it is red when nothing is chosen.
+        boolean selected = entry == null ? mSelectData == null
+                : mSelectData != null && mSelectData.getId() == entry.getId();
+        int colorId = selected ? R.color.color_ee2d1b : R.color.color_333333;
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTextListPopupWindowItemClickListener != null) {
+                    mOnTextListPopupWindowItemClickListener.onTextListPopupWindowItemClick(entry);
+                }
+                mSelectData = entry;
+                // Rebuilding before dismiss means the tapped row is already red the next time
+                // the window opens.
+                build();
+                dismiss();
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnTextListPopupWindowItemClickListener != null) {
-                        mOnTextListPopupWindowItemClickListener.onTextListPopupWindowItemClick(text);
-                    }
-                    mSelectData = text;
-                    // Rebuilding before dismiss means the tapped row is already red the next time
-                    // the window opens.
-                    build();
-                    dismiss();
-                }
-            });
-            mLayoutParent.addView(textView);
-        }
+        });
+        mLayoutParent.addView(textView);
     }
 
     public void setSelectData(RaidersStageEntity selectData) {
@@ -82,6 +101,9 @@
     }
 
     public interface OnTextListPopupWindowItemClickListener {
+        /**
+         * @param text the tapped entry, or null for the row added by setNoSelectionLabel
+         */
         void onTextListPopupWindowItemClick(RaidersStageEntity text);
     }
 }
